On the Chapter 15 menu, the interstitial is tied to a single moment ten seconds after the screen is created. If the reader has already opened a chapter page by then, the ad can appear over that page. If the ad is still loading at that moment, it is never shown at all.

The interstitial should appear only while the menu is in front, once the menu has been in front for ten seconds in total. An ad that arrives late should be shown as soon as the menu is in front, and at most once per opened menu.

The interstitial here hangs on one delayed callback. onCreate builds a Runnable, posts it with a delay of 10000 milliseconds, and the Runnable calls show if isLoaded returns true at that instant. Nothing else decides whether the ad appears, so the outcome depends entirely on the state of the world at one tick of the clock.

The first fault is about where the reader is at that tick. This screen is a menu whose four buttons open other activities, so leaving it within ten seconds is the ordinary way to use it. The callback is not cancelled on leaving: onResume does nothing but call super, and the class comment says only onDestroy cancels the show. A menu that sits behind a chapter page is paused or stopped, not destroyed, so the callback still fires and calls show from a screen nobody is looking at. The ad then probably opens on top of the chapter page.

The second fault is about the ad. If it has not finished loading when the Runnable runs, the if is false and nothing happens, and the existing comment admits that the chance is lost because nothing reposts. On a slow connection the request is made, the ad arrives a moment later, and it is never used. The listener only overrides onAdClosed, with an empty body, so the arrival goes unnoticed.

Both faults share a cause: the code treats a point in time as if it were the whole condition. What should hold is three things together: the menu is in front, it has been in front long enough, and the ad is loaded. Any of these can become true last, so I want a single check of all of them, called from each event that can complete the set.

That check becomes showInterstitialIfDue. It returns at once if the ad has already been shown, if the menu is not in the foreground, or if some of the delay remains. Otherwise it asks isLoaded, records that the ad is used, and calls show. The end of the countdown calls it, and so does a new onAdLoaded override in the listener. Whichever of the two comes second is the one that shows the ad.

The countdown itself moves from onCreate to the foreground callbacks. onResume notes the time and posts the Runnable with whatever delay remains, starting from 10000. onPause removes it and subtracts the time spent in front, never going below zero. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction agrees with what the Handler would have waited.

A simpler route would be to cancel in onPause and post a fresh 10000 in onResume. That stops the ad from covering another page, but a reader who keeps dipping into chapters for a few seconds at a time would start from scratch on every return and might never see it. Keeping the remainder gives the ten seconds a clear meaning: time spent on the menu, added up over visits.

For the late ad I could instead let the Runnable repost itself every second until isLoaded is true. That polls for something the ads library already announces, and a request that fails would keep it polling as long as the menu stays open. onAdLoaded costs nothing while waiting, and after a failed load nothing is shown, which is what the present code gives as well.

Take a reader who opens the menu, taps a button after 4000 milliseconds and returns at 30000. Today the Runnable fires at 10000, while the chapter page is in front, and calls show if the ad is loaded. With the new lines onPause leaves 6000 remaining and removes the callback, nothing happens while the page is open, and onResume posts 6000, so the ad falls due at 36000 with the menu in front.

Now take a reader who stays on the menu while the ad takes 12500 milliseconds to load. Today isLoaded is false at 10000 and the ad never appears. With the new lines the Runnable sets the remaining delay to zero at 10000, the check finds no ad, and onAdLoaded at 12500 runs the check again and shows it. If the ad loads at 3000 instead, onAdLoaded finds the full 10000 still remaining and returns, and the countdown shows the ad at 10000 just as now.

A mixed case deserves thought: the countdown finishes at 10000 without an ad, the reader leaves, and the ad arrives while a chapter page is open. onAdLoaded sees that the menu is not in the foreground and does nothing. On return, onResume posts with a delay of zero, so the ad appears almost at once. That is a visible change, and I think it is right, because the ten seconds were already served and the reader is moving between screens anyway.

Showing the ad pauses the menu, and closing it resumes the menu, so onResume must not start the cycle again. The interstitialShown flag covers that: once set, onResume posts nothing and the check returns early. The flag lives in the activity instance, so a menu that is opened anew, or recreated after a rotation, begins with a fresh ten seconds. The present onCreate also starts its delay afresh each time, so I leave that alone.

The order of setup matters now that the listener does real work. At present loadAd is called before setAdListener, which is harmless with an empty onAdClosed but a poor footing once onAdLoaded counts. I set the listener first and request the ad afterwards. The class comment and the comment on the ad field also describe the old arrangement, so they have to be brought into line. MainActivity opens this screen with a plain explicit Intent, and that keeps working because only the timing of the ad changes.

Tests should pin down the combinations rather than the clock alone. With a controllable looper and a stand-in for the ad, I would check that pausing at 4000 leaves nothing pending, that resuming makes the ad due 6000 later, that an ad loaded at 12500 is shown then, that one loaded while the menu is paused waits for the return, and that show is called only once after the ad closes and the menu resumes.

@@ -1,16 +1,18 @@
 /*
  * Presents a chapter menu of four buttons that open the Chapter15aaa, 15a, 15b and 15c activities,
  * under a banner ad and with an interstitial ad shown on a timer. onCreate loads both ads from one
- * request and schedules the interstitial to show after ten seconds if it has loaded. It then binds
- * the buttons through addOnClickListener before animating them, because the animation calls read
- * the button fields that method assigns. onDestroy cancels the scheduled show through the shared
- * handler.
+ * request. It then binds the buttons through addOnClickListener before animating them, because the
+ * animation calls read the button fields that method assigns. The interstitial is due once the menu
+ * has been in the foreground for ten seconds in total: onResume starts the countdown, and onPause
+ * stops it and keeps what is left. An ad that loads after that is shown when it arrives, or on the
+ * next return to the menu. onDestroy clears whatever is still pending on the shared handler.
  */
 package com.dorratro.raj.csolution;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -24,10 +26,29 @@
 
 public class Chapter15Activity extends AppCompatActivity {
     /**
-     * A field so the delayed runnable can reach the ad after onCreate returns.
+     * Time in milliseconds the menu has to be in the foreground before the interstitial is due.
+     */
+    private static final long INTERSTITIAL_DELAY = 10000;
+    /**
+     * A field so showInterstitialIfDue can reach the ad after onCreate returns.
      */
     InterstitialAd mInterstitialAd;
     Handler handler;
+    /**
+     * Runs when the countdown ends; posted by onResume and removed by onPause.
+     */
+    private Runnable countdownEnd;
+    /**
+     * What is left of the countdown, in milliseconds. Brought up to date when the menu is paused
+     * and set to 0 when the countdown ends.
+     */
+    private long remainingDelay = INTERSTITIAL_DELAY;
+    /**
+     * Uptime at the last onResume, on the same clock that the handler uses for its delays.
+     */
+    private long resumedAt;
+    private boolean inForeground;
+    private boolean interstitialShown;
     /**
      * Null until addOnClickListener assigns them; the animations depend on that having happened.
      */
@@ -47,28 +68,31 @@
         // Create the InterstitialAd and set it up.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The listener is set before loadAd is called, so it is in place when the ad arrives.
+        mInterstitialAd.setAdListener(new AdListener(){  //listener
+            @Override
+            public void onAdLoaded(){
+                // Shows an ad that arrives after the countdown has ended; an earlier one waits.
+                showInterstitialIfDue();
+            }
+
+            @Override
+            public void onAdClosed(){
+
+
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
-        // The listener is set after loadAd has already been called on this ad.
-        mInterstitialAd.setAdListener(new AdListener(){  //listener
-            @Override
-            public void onAdClosed(){
-
-
-            }
-        });
         // to automatic show
         handler = new Handler(); //handler class
-        final Runnable r = new Runnable() {
+        // Only prepared here; onResume posts it with the delay that is left.
+        countdownEnd = new Runnable() {
             public void run() {
-                // Shows the ad only if it has finished loading; otherwise the chance is lost,
-                // since nothing reposts the runnable.
-                if (mInterstitialAd.isLoaded()) {  //isLoaded is method which return true or false
-                    mInterstitialAd.show(); //to show interestial add after the delay
-                }
+                remainingDelay = 0;
+                // If the ad is still loading, onAdLoaded makes the same call later.
+                showInterstitialIfDue();
             }
         };
-        // Ten seconds, given as 10000 milliseconds.
-        handler.postDelayed(r, 10000); //time to run run method
 
         // Must run before startAnimation, because calling it on a button field that is still null
         // would throw a NullPointerException.
@@ -111,6 +135,20 @@
 
     }
     /**
+     * Shows the interstitial if the menu is in the foreground, the countdown has ended and the ad
+     * has loaded. Does nothing otherwise, or if the ad has been shown before. Called from every
+     * event that can be the last of these to happen.
+     */
+    private void showInterstitialIfDue() {
+        if (interstitialShown || !inForeground || remainingDelay > 0) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {  //isLoaded is method which return true or false
+            interstitialShown = true;
+            mInterstitialAd.show(); //to show interestial add after the delay
+        }
+    }
+    /**
      * Binds each of the four button fields to its view and gives it a click listener that starts
      * one explicit activity.
      */
@@ -152,6 +190,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        resumedAt = SystemClock.uptimeMillis();
+        // Closing the interstitial also resumes the menu, so do not start over once it was shown.
+        if (!interstitialShown) {
+            // With nothing left of the delay this checks at once for an ad that loaded meanwhile.
+            handler.postDelayed(countdownEnd, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown, so the ad cannot open over the activity that takes the menu's place.
+        inForeground = false;
+        handler.removeCallbacks(countdownEnd);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        super.onPause();
 
     }
 
